On the service-agreement and privacy-policy screen, following a link inside the page takes the user out of the app: the page has no in-app navigation, so any link goes to whatever the system picks. The back key and the on-screen back arrow also close the whole screen at once, even after the user has moved to another page. Links to web pages should open inside the same screen. Other links, such as mail or phone, should still go to the system. Back should return to earlier pages before the screen closes. The Up button should keep closing the screen directly.

The activity finds the WebView with findViewById and calls loadUrl with a URL from Data.getYs, for fwxy or for ysxy. It never installs a WebViewClient. In that state the platform loads only the first URL inside the view itself. Every later navigation, such as a tapped link, is offered to the system as a view intent. So a policy page that links to a related document, or back to its own index, sends the user into an external browser. The policy screen is left behind.

Back handling makes it worse. The back view's click listener, onBack and onBackPressed all call closeThis, which runs finishAfterTransition on Lollipop and later, or finish before it. Nothing ever asks the WebView whether it has history. Once links stay in the view, that becomes a real gap. A user who reads a linked page and presses back expects the previous page, not the end of the screen.

The fix has two halves. First, give the WebView a client that keeps http and https navigations inside it. It hands any other scheme to the system, since a policy page may well carry a mailto or tel link that the WebView cannot open. Second, route the user-facing back paths through one decision: step back in the WebView history if it can, otherwise close as today.

For the client I override the String form of shouldOverrideUrlLoading. It is deprecated from API 24. But the default WebResourceRequest overload in WebViewClient delegates to it, so one override covers every API level this file supports. The file already branches down to KitKat and earlier, so a request-only override would miss old devices. Returning false for http and https lets the WebView load the page itself. Returning true after starting an ACTION_VIEW intent covers the rest. I match the scheme with regionMatches ignoring case, so an upper-case HTTP link is not sent out by mistake, and no new import is needed for a locale. A null URL returns false and leaves the choice to the WebView.

Starting an intent for an odd scheme can fail with ActivityNotFoundException when nothing on the device handles it. The file's habit is to swallow such failures and print "test>>" plus the message. I do the same, and the user simply stays on the page. Throwing out of a WebView callback would be far worse than a link that does nothing.

For back, I add goBackOrClose. It calls webView.goBack when canGoBack is true and closeThis otherwise. The back view's listener, onBack and onBackPressed all use it. The on-screen arrow sits in the page header and plays the same role as the hardware key, so they should agree. The Up button in onOptionsItemSelected keeps its inline finish logic. Up conventionally leaves the screen, and its comment, which says it repeats closeThis, stays true. closeThis itself is unchanged. Its doc comment claims it is shared by the back view, onBack and onBackPressed, which stops being true. I rewrite it to say it is reached when the WebView has no earlier page, and by the Up button's inline copy. The file's header comment also says every back path ends in finishAfterTransition, so it needs the same correction plus a line on where links open.

To reach the WebView from onBackPressed it has to become a field instead of a local in onCreate. I assign it from R.id.my_ys_webview and install the client right after, before either branch calls loadUrl. That way even the first page's redirects are handled by the client rather than the system. goBackOrClose still checks the field for null, so a back press can never fail on it.

I considered hooking onKeyDown for KEYCODE_BACK, the pattern often seen with WebViews. The file already overrides onBackPressed and routes the arrow view and onBack through shared code. Putting the history check at that same level keeps all three paths in one place. Enabling JavaScript or adding a progress UI would be separate concerns, and the policy pages do not need them to navigate.

Edge cases follow the existing branches. If tostr is missing, str becomes "" and nothing is loaded, so canGoBack is false and back closes the screen as before. If the fwxy load throws inside its inner try, the WebView again has no history and back closes at once. If the ysxy branch throws to the outer catch, the client is already installed, but with no page there is again no history. The footer text from about_company_value and the GzTbSdk values is untouched. The tostr values "fwxy" and "ysxy" still mean what they meant, so the caller that starts the screen with "fwxy" and the splash screen's intent both get the same first page and title.

Here is an example. The screen opens with tostr "ysxy", and the yszc.html page has a link to another https page. Today a tap leaves the app for the browser, and on return one back press closes the screen. With the change, the tap loads the linked page in the same WebView. The first back press shows the yszc page again, and the second runs closeThis. Another example is a mailto link. Today the system resolves it anyway. With the change it is still sent out as ACTION_VIEW. On a device with no mail app, the message is printed and the policy page stays where it was.

A test should pin down several things. An http or https link, in any letter case, is loaded in place, and shouldOverrideUrlLoading returns false. A mailto or tel URL returns true and fires a view intent. A missing handler does not crash. A back press after one in-page navigation calls goBack rather than finishing. A back press on the first page finishes the activity. The Up button finishes even when history exists.

@@ -1,12 +1,17 @@
 /*
  * Shows one of two policy pages in a WebView, chosen by the tostr extra, under a transparent
  * status bar. A footer is built from a resource string and GzTbSdk values. SplashActivity opens
- * this screen with fwxy or ysxy. The back view, the back key, onBack and the Up button all end in
- * finishAfterTransition on Lollipop and later, or plain finish before it.
+ * this screen with fwxy or ysxy. Web links inside a page open in the same WebView; other schemes
+ * such as mailto or tel are handed to the system. The back view, the back key and onBack first
+ * step back through the WebView history; once it is on its first page they, like the Up button,
+ * end in finishAfterTransition on Lollipop and later, or plain finish before it.
  */
 package com.selmeno.tools.vioces.uistar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,11 @@
  * 隐私政策页
  */
 public class PrivacyTipsActivity extends AppCompatActivity {
+    /**
+     * 协议内容，返回时先回退网页历史
+     */
+    private WebView webView;
+
     /**
      * On API 21 and later, content is laid out under the status bar and the bar is painted
      * transparent; on 19 and 20 the bar can only be made translucent; earlier versions are left
@@ -52,10 +63,12 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeThis();
+                goBackOrClose();
             }
         });
-        WebView webView = findViewById(R.id.my_ys_webview);
+        webView = findViewById(R.id.my_ys_webview);
+        // Installed before either branch loads a page, so redirects and later links stay here.
+        setupWebView();
         TextView titleView = findViewById(R.id.privacy_title);
         TextView copyRightView = findViewById(R.id.privacy_copy_right);
         try {
@@ -115,18 +128,61 @@
      * 返回
      */
     public void onBack(View v) {
-        closeThis();
+        goBackOrClose();
     }
 
     @Override
     public void onBackPressed() {
-        closeThis();
+        goBackOrClose();
     }
 
+    /**
+     * 协议页内的链接
+     * http and https links stay in this WebView so back can walk through them; any other scheme
+     * is handed to the system, and is dropped with a printed message if nothing can open it.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            System.out.println("test>>" + ex.getMessage());
+        }
+    }
 
     /**
-     * Shared by the back view, onBack and onBackPressed; on API 21 and later finishAfterTransition
-     * lets any exit transition play before the activity closes.
+     * Shared by the back view, onBack and onBackPressed: steps back to the previous page in the
+     * WebView while there is one, and closes the screen once it is on the page it first loaded.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeThis();
+        }
+    }
+
+    /**
+     * Reached from goBackOrClose when the WebView has no earlier page, and repeated inline for the
+     * Up button; on API 21 and later finishAfterTransition lets any exit transition play before
+     * the activity closes.
      */
     private void closeThis() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
